A photo's reportedCount is stored and written back with every record, but nothing in the model can change it. Likes have a full path: a method to count a like in or out, plus a transaction step that applies it to the live record. Reports have neither. Any screen that lets a user flag a photo would have to adjust the number by hand and would risk lost updates when two users report at once. The model should count a report in or out safely inside a transaction, the same way likes work. Withdrawing a report must never push the count below zero.

The Photo model already has a worked pattern for one counter. addLike and removeLike change likesCount, update the userLikes map and stamp updatedAt. changeLike is the step a like transaction runs. It reads the photo out of the MutableData, applies one of the two methods and writes the whole record back through toMap. reportedCount sits among the public fields and goes out in toMap under "reportedCount", but no method in the class ever changes it. Today a caller that wants to record a report has two options. It can read a Photo, bump the public field and write it back outside a transaction, which races with other writers. Or it can write its own transaction step that repeats what changeLike does. Neither is good, and the second is likely to drift from the like logic.

What I want is a report counterpart to the like pair: one method that counts a report in, one that counts it out, and a static transaction step that calls whichever applies. Reports should follow the like path as closely as possible. Then anyone who knows how likes are changed also knows how reports are changed, and both leave the record in the same shape: every field written back through toMap, with updatedAt freshly set.

Reports differ from likes in one respect. Likes keep a userLikes map keyed by like id, but there is no matching map of reporters on the record. I do not want to invent one. A new key in toMap would change what is stored under every photo, and existing saved data and any server rules probably rely on the present set of keys. So the report methods take no id. They only move the counter and stamp updatedAt, and the comment on the increment says that plainly so nobody expects per-user tracking.

The second difference is the lower bound. removeLike decrements unconditionally, and the comment in addLike admits that the count can go wrong. For reports I prefer a floor. A negative report count makes no sense, and any future check such as "hide after N reports" would misbehave. So removeReport returns without doing anything when reportedCount is already zero or below. It also skips the updatedAt stamp in that case, because nothing about the photo changed. I am not changing removeLike to match. Its present behaviour is documented in the file, and callers may rely on it.

The transaction step mirrors changeLike exactly. It calls mutableData.getValue(Photo.class). If the node holds a photo, it applies addReport or removeReport depending on a boolean and sets the value to current.toMap(). In every case it returns Transaction.success(mutableData). An empty node is therefore handed back untouched and the transaction still succeeds, which is what changeLike does. I note that in a comment rather than leaving readers to discover it.

I am keeping the file's annotation style. The like methods carry @Exclude above their one-line doc comments, and the new instance methods do the same. addReport and removeReport are not getters, so the database mapping would ignore them anyway, but consistency with the neighbours matters more. The static step needs no annotation, just like changeLike. No import is needed: MutableData, Transaction, Date and Exclude are all imported already.

Two comments change as well. The header comment describes changeLike as the step run inside a like transaction. It should now also mention the report step, so the summary of the class stays true. The reportedCount field gets a short doc comment. It says the count is changed through the report methods and never goes below zero through them, though a direct assignment to the public field can still set anything.

Some examples. Suppose a stored photo has reportedCount 0. Today, running a transaction on it has no model support at all. With the new step and reported true, the record comes back with reportedCount 1 and a fresh updatedAt, and likesCount and userLikes are written back as read. Suppose reportedCount is 1 and the step runs with reported false: it becomes 0 and updatedAt is stamped. Run the same step again and reportedCount stays 0 and updatedAt keeps its previous value, but the value is still written back through toMap and the transaction still reports success. Calling removeLike on a photo with likesCount 0 still yields −1, exactly as before.

Nothing existing changes. toMap, toString, compareTo, equals and hashCode stay as they are. The fields are unchanged, so every caller that reads likesCount, fileName, updatedAt or categoryId, or uses changeLike, addLike and toMap, sees the same behaviour. BaseFeedFragment's like transaction and ViewPhotoFragment's direct addLike plus toMap use are untouched.

A unit test should pin down five things. addReport raises reportedCount by one and sets updatedAt to a Long. removeReport lowers a positive count by one. removeReport at zero leaves both the count and updatedAt as they were. The static step, given a MutableData holding a photo, writes back a map whose "reportedCount" entry reflects the change. Given an empty node, it returns success without setting a value. The first three need only a plain Photo with reportedCount assigned directly. The last two need a mocked MutableData, as a like transaction test probably would.

@@ -3,7 +3,9 @@
  * child keys, and @Exclude keeps the typed Long getters out of that mapping. A new instance asks
  * the server to stamp createdAt and takes timestamp from the device clock. changeLike is the step
  * run inside a like transaction: it reads the photo from the MutableData, applies addLike or
- * removeLike, and writes the result back through toMap. Sorting with compareTo puts the latest
+ * removeLike, and writes the result back through toMap. changeReport does the same for a report
+ * transaction with addReport or removeReport, which only move reportedCount, never below zero, and
+ * keep no record of who reported. Sorting with compareTo puts the latest
  * createdAt first, while equality and hashing rest on photoId alone.
  */
 package za.co.jalvenex.photoaday.model;
@@ -53,6 +55,10 @@
      * Boxed so that a missing category reads as null rather than zero.
      */
     public Integer categoryId;
+    /**
+     * Number of reports against the photo; addReport and removeReport keep it from going below
+     * zero, though direct assignment to this field is not checked.
+     */
     public int reportedCount;
 
 
@@ -106,6 +112,24 @@
         likesCount--;
         if (userLikes != null)
             userLikes.remove(userLikeId);
+        updatedAt = new Date().getTime();
+    }
+
+    @Exclude
+    /** Counts one more report against the photo and stamps the change. */
+    public void addReport() {
+        // Reports are only counted; unlike likes, no record of who reported is kept on the photo,
+        // so calling this twice for one user gives reportedCount 2.
+        reportedCount++;
+        updatedAt = new Date().getTime();
+    }
+
+    @Exclude
+    /** Counts one report fewer, never going below zero, and stamps the change only if it happened. */
+    public void removeReport() {
+        if (reportedCount <= 0)
+            return;
+        reportedCount--;
         updatedAt = new Date().getTime();
     }
 
@@ -121,6 +145,23 @@
                 current.removeLike(userLikeId);
             // Writing the toMap result sets every key from the fields, including the new
             // likesCount and updatedAt.
+            mutableData.setValue(current.toMap());
+        }
+        return Transaction.success(mutableData);
+    }
+
+    /** A report transaction's step: counts a report in (reported) or out of the photo held in the data, if the photo is still there. */
+    public static Transaction.Result changeReport(MutableData mutableData, boolean reported) {
+        // As with changeLike, when the node holds no photo the data is passed back unchanged and
+        // the transaction still reports success.
+        Photo current = mutableData.getValue(Photo.class);
+        if (current != null) {
+            if (reported)
+                current.addReport();
+            else
+                current.removeReport();
+            // Every key is written back from the fields, including the new reportedCount and,
+            // when it changed, updatedAt.
             mutableData.setValue(current.toMap());
         }
         return Transaction.success(mutableData);
